When remove-logger is given a logger name that the server does not have, nothing is removed, yet the command carries on as if the removal had worked. A mistyped name therefore goes unnoticed and the real logger stays configured. The command should fail in that case, with an error that names the logger and the server and shows which loggers are configured there. Removing an existing logger should work as before.

The removal branch walks the list from `serverType.getSystemLogging()`, removes the first entry whose name equals `loggerName`, and breaks out. Nothing records whether the loop found anything. Either way, control reaches `addChangesQuery` and the two `addShowCommand` calls, so a miss produces the same kind of result as a hit. The existing comment even says so. For an administrator that is misleading: the result describes a REMOVE for a logger that was never there, and the only way to find out is to list the loggers afterwards.

I want a miss to be a `CommandException`, since `process` already declares it and it is the natural way for this command to refuse a request. The search moves into a small private method that returns whether it removed something, and the caller throws when the answer is false. A boolean flag beside the loop would also work, but a return value keeps the "stop right after removal" rule and the "did it match" answer in one place. Comparing list sizes before and after would be more roundabout. The throw comes before the change query is added, and on a miss the list has not been touched, so this code leaves nothing to undo.

Take a server `server1` with loggers `jeus.ejb` and `jeus.servlet`. With `jeus.ejbb`, the present loop matches nothing and the command still returns a result with a change query. With the new lines it throws "The logger [jeus.ejbb] is not configured on the server [server1]. Configured loggers: jeus.ejb, jeus.servlet". With `jeus.ejb`, both versions remove that entry, leave `jeus.servlet`, and go on to add the same query and show commands.

If the server has no loggers at all, the sentence listing them is left out, so the message ends after the server name and no empty heading appears. If two entries share a name, only the first goes, as today. The text is written directly in the class because a localized version needs a new entry in the message bundle, which is a change outside this class; the wording can move there later. I build the list of names from the same list that was searched, so the error reports exactly what the comparison saw.

The visible difference is for anyone who runs the command against a logger that may already be gone: that now fails where it used to pass quietly. I think that is right for a removal command, but scripts relying on the old leniency will notice. Tests should pin down that an unknown name throws with the logger, the server and the configured names in the message and leaves the list unchanged, that an empty list gives the short message, and that a matching name removes just one entry and still returns a result with its query. How the console prints the exception is probably the same as for other command failures, but is worth checking once by hand.

@@ -69,14 +69,9 @@
 			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._223, serverName));
 
 			List<SystemLoggingType> systemLoggingTypeList = serverType.getSystemLogging();
-			// Only the first logger whose name equals loggerName is removed, and the loop exits
-			// right after removal because the list it walks has just changed. If no name matches,
-			// the list is unchanged but the change query and show commands are still added.
-			for (SystemLoggingType systemLoggingType : systemLoggingTypeList) {
-				if (systemLoggingType.getName().equals(loggerName)) {
-					systemLoggingTypeList.remove(systemLoggingType);
-					break;
-				}
+			// A name that matches no logger is an error, so no change query is built for it.
+			if (!removeFirstLoggerNamed(systemLoggingTypeList, loggerName)) {
+				throw new CommandException(describeMissingLogger(serverName, loggerName, systemLoggingTypeList));
 			}
 			configResult.addChangesQuery(getQuery(serverName));
 			configResult.addShowCommand(new ListLoggersCommand().getName());
@@ -94,4 +89,27 @@
 		}
 		return configResult;
 	}
+
+	// Removes only the first logger whose name equals loggerName, and returns right after removal
+	// because the list it walks has just changed. Returns false if no name matches.
+	private boolean removeFirstLoggerNamed(List<SystemLoggingType> systemLoggingTypeList, String loggerName) {
+		for (SystemLoggingType systemLoggingType : systemLoggingTypeList) {
+			if (systemLoggingType.getName().equals(loggerName)) {
+				systemLoggingTypeList.remove(systemLoggingType);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeMissingLogger(String serverName, String loggerName, List<SystemLoggingType> systemLoggingTypeList) {
+		StringBuilder message = new StringBuilder("The logger [" + loggerName
+				+ "] is not configured on the server [" + serverName + "].");
+		String separator = " Configured loggers: ";
+		for (SystemLoggingType systemLoggingType : systemLoggingTypeList) {
+			message.append(separator).append(systemLoggingType.getName());
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
